Summarizing the event queue is all or nothing today: every pending event is folded into the summary, and only the current event survives in raw form. A consumer that wants a compact history together with the last few samples in detail has to choose between the two. Let the consumer ask for a given number of the most recent pending events to stay pending when it summarizes, so that only the older ones are folded. A negative number should be rejected. Existing calls to summarizePending must keep compiling and behaving exactly as they do now.

The queue's summarizing step knows one outcome. In the PendingEvents case, summarizingPending calls fn with the previous summary, the whole pending list and the current event, and returns a NoPendingEvents holding the result and the current event. Any other state comes back as it is. summarizePending on the queue simply stores that result, so after one call the raw detail of everything except the current event is gone.

That matches the class comment, where 10000 samples shrink to a summary plus one reference. It is awkward for a consumer that summarizes regularly to keep the buffer small but also wants to look at the latest samples one by one. It can either let the pending list grow or lose the detail. The profiler already calls summarizePending with a trailing lambda of three parameters, and that call has to go on meaning what it means today.

The state type already has a shape for the result I want. PendingEvents carries a summary, a pending list and a current event together, so a partly summarized queue is a PendingEvents with a newer summary and a shorter list. I need no new state, and anything that matches on the three existing ones remains exhaustive. It is worth writing down on PendingEvents that the list is oldest first and directly follows what the summary covers, because the split depends on that order.

The subtle part is the third argument of fn. Today activeEvent is the current event, which is also the event that comes directly after the last one being summarized. Once some events stay behind, those two meanings separate. If a summarizer uses activeEvent to close off the last summarized event, for example to work out how long it lasted, which is probably what a profiler wants, passing the current event would stretch that span across all the kept events. They would then be counted again when their own turn comes. So I pass the oldest kept event, and with nothing kept this is the current event as before.

Take four events a, b, c and d, giving PendingEvents(null, [a, b, c], d). The present code calls fn(null, [a, b, c], d) and, calling the result S, ends in NoPendingEvents(S, d). With two events to keep, the new code calls fn(null, [a], b) and ends in PendingEvents(S, [b, c], d). A later plain summarizePending then calls fn(S, [b, c], d), so each event is folded exactly once and the batches meet without a gap.

If the number to keep is at least the size of the pending list, there is nothing old enough to fold. With the same four events and three or more to keep, the state comes back unchanged and fn is not called. Calling it with an empty list would force every summarizer to cope with a case that carries no information. I test for zero before this size comparison, so a plain call on a PendingEvents always reaches fn just as it does now, even if somebody has built one with an empty list. A negative number has no sensible meaning, so require rejects it, and it does so in every state, not only when events happen to be pending.

For the API I prefer an overload taking the count first and the function second, on both the state and the queue, with the one-argument versions passing zero. A single function with a defaulted count in front would still accept a trailing lambda, but it would break anyone who passes the function in parentheses, as the queue itself does when it calls state.summarizingPending(fn). Putting the count last would spoil the trailing lambda form instead. Having the old form delegate also leaves only one place where the folding rule lives.

I considered leaving this to callers, who could hold back recent events in their own lambda. That does not work: fn can only return a summary, and the state it leads to has no pending list, so the events would have to be smuggled into the summary type. The split belongs where the state is built. Using take and takeLast gives separate lists, so the kept part does not hold on to the summarized events, and states already handed out are not touched.

One consequence needs saying in the comments. pendingSize on the queue no longer has to drop to zero after summarizing, because kept events are still pending. A consumer that summarizes once pendingSize passes a threshold should set the threshold above the number it keeps, or it will summarize on nearly every add. The copying cost noted in plusAssign likewise covers kept events, so the number should stay modest.

Tests should pin the arguments fn receives as well as the resulting state: the four-event example with two kept, followed by a plain call that folds the rest. They should also cover a count equal to the pending size, where fn must not run, a count of zero against the one-argument form, a negative count on an empty queue, and an earlier state reference that still shows its full pending list afterwards.

@@ -10,6 +10,9 @@
  * and 10000 samples have accumulated since the last summary was made would, once the consumer called
  * [summarizePending], have the raw [state] of the stored buffer only keep a summary of the earlier samples
  * and a reference to the current sample
+ *
+ * A consumer that also wants the most recent samples in detail can pass the number of pending events
+ * to keep to [summarizePending]. Only the samples older than those are then summarized
  *
  * NOTE: The class is not thread safe. If multiple threads employ the object, then writes can be synchronized
  * or special care will need to be done to ensure the consumer at least receives references to data in the correct
@@ -28,6 +31,10 @@
                     val summaryOfPreviousEvents: Summary?,
                     val currentEvent: T
             ): State<T, Summary>()
+            /**
+             * The pending events are ordered oldest first and directly follow the events covered by
+             * the summary. They may include events that an earlier summarization kept back.
+             */
             data class PendingEvents<T, out Summary>(
                     val summaryOfPreviousEvents: Summary?,
                     val pendingEvents: List<T>,
@@ -66,11 +73,35 @@
             fun summarizingPending(
                     fn: (currentSummary: Summary?, eventsToSummarize: List<T>, activeEvent: T) -> @UnsafeVariance Summary
             ): State<T, Summary> =
-                    when (this) {
-                        is PendingEvents<T, Summary> ->
-                            NoPendingEvents(fn(summaryOfPreviousEvents, pendingEvents, currentEvent), currentEvent)
-                        else -> this
-                    }
+                    summarizingPending(0, fn)
+
+            /**
+             * Folds all but the [keepLatest] most recent pending events into the summary. When there
+             * are no older events to fold, the state stays as it is and [fn] is not called.
+             *
+             * The activeEvent given to [fn] is the event directly after the summarized ones. That is
+             * the oldest kept event, or the current event if none are kept.
+             */
+            fun summarizingPending(
+                    keepLatest: Int,
+                    fn: (currentSummary: Summary?, eventsToSummarize: List<T>, activeEvent: T) -> @UnsafeVariance Summary
+            ): State<T, Summary> {
+                require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+                return when (this) {
+                    is PendingEvents<T, Summary> ->
+                        when {
+                            keepLatest == 0 ->
+                                NoPendingEvents(fn(summaryOfPreviousEvents, pendingEvents, currentEvent), currentEvent)
+                            pendingEvents.size <= keepLatest -> this
+                            else -> {
+                                val older = pendingEvents.take(pendingEvents.size - keepLatest)
+                                val kept = pendingEvents.takeLast(keepLatest)
+                                PendingEvents(fn(summaryOfPreviousEvents, older, kept.first()), kept, currentEvent)
+                            }
+                        }
+                    else -> this
+                }
+            }
 
 
             /**
@@ -92,6 +123,10 @@
     var state: State<T, Summary> = State.Empty()
         private set
 
+    /**
+     * Events kept back by [summarizePending] still count as pending, so a consumer that summarizes
+     * at some threshold should choose one above the number of events it keeps.
+     */
     val pendingSize: Int get() = state.pendingSize
 
     operator fun plusAssign(event: T) {
@@ -102,6 +137,17 @@
 
     fun summarizePending(
             fn: (currentSummary: Summary?, eventsToSummarize: List<T>, activeEvent: T) -> Summary): Unit {
-        state = state.summarizingPending(fn)
+        summarizePending(0, fn)
+    }
+
+    /**
+     * Summarizes the pending events except for the [keepLatest] most recent ones, which stay pending
+     * and are summarized by a later call. The activeEvent given to [fn] is the event directly after
+     * the summarized ones.
+     */
+    fun summarizePending(
+            keepLatest: Int,
+            fn: (currentSummary: Summary?, eventsToSummarize: List<T>, activeEvent: T) -> Summary): Unit {
+        state = state.summarizingPending(keepLatest, fn)
     }
 }
